The radius on a nearby-places request is treated as absent when it is zero, but that rule lives only inside the serialisation code. Callers, including code handling a decoded request, have no way to ask whether a radius was given, to fall back to their own default radius, or to clear it again. Without that, code may search with a radius of zero. The request should expose this using the same rule the wire format uses.

Today `writeTo` decides whether field 3 is present with the inline check `radius != 0.0D`. A value of 0.0 or -0.0 is not written, and a reader then sees the primitive default 0.0. Any other value is written, and NaN counts too because it compares unequal to zero. This is the only place that defines "radius present". A caller holding a request, whether it built the request or had it filled in by `readField`, sees only a bare double. It has to repeat the comparison itself or, more likely, take 0.0 as a real radius. For a nearby search that means matching nothing, when the sender almost certainly meant "use the default".

I want the request itself to answer three questions: is a radius present, what radius should I use given my own fallback, and how do I mark it absent again. I will add `hasRadius()`, `radiusOr(double fallback)` and `clearRadius()` next to `isInitialized`, since that method is the existing place where the message reports on its own state. I also want `writeTo` to call `hasRadius()` rather than keep its own comparison. Then the serialiser and the callers cannot drift apart. If someone later changes what counts as absent, both follow. I am not making the field boxed or adding a separate presence flag. That would change the public `radius` field and the meaning of the encoding, and the zero-means-absent rule is already fixed by what goes over the wire.

Edge cases follow directly from the comparison. With radius 0.0, `hasRadius()` is false and `radiusOr(500.0)` gives 500.0, where today a caller would have used 0.0. With radius -0.0 the result is the same, because -0.0 == 0.0. With radius 250.0, `hasRadius()` is true and `radiusOr(500.0)` gives 250.0, and `writeTo` still writes field 3 as 250.0 exactly as now. With NaN, `hasRadius()` is true and `radiusOr` returns NaN. That matches the writer, which sends NaN. I document this rather than quietly swap NaN for the fallback, because doing so would make the accessor disagree with what goes on the wire. `clearRadius()` sets the field to 0.0D, so a following `writeTo` leaves field 3 out.

None of this touches the encoded bytes, the id 680, `isInitialized`, `readField` or the printing code. The registry still builds the message through its builder, and the dispatch code still prints it, with the same output. The comment above the check in `writeTo` stays true. I only point it at `hasRadius` so the rule has one named home.

A test should check `hasRadius()` and `radiusOr` for 0.0, -0.0, a positive value and NaN. It should confirm that `clearRadius()` followed by `writeTo` produces no field 3. It should also confirm that a request whose field 3 is decoded as 0.0 reports no radius and takes the caller's fallback.

@@ -69,9 +69,9 @@
             writer.writeMessage(2, oneof, oneof ? Point2.class: null, point);
             double radius = this.radius;
 
-            // Zero counts as absent: 0.0, and -0.0, which compares equal to it, are not written,
-            // so a reader sees 0.0 in both cases. NaN compares unequal and is written.
-            if (radius != 0.0D) {
+            // Zero counts as absent (see hasRadius): 0.0, and -0.0, which compares equal to it, are
+            // not written, so a reader sees 0.0 in both cases. NaN compares unequal and is written.
+            if (this.hasRadius()) {
                 writer.writeDouble(3, radius);
             }
 
@@ -88,6 +88,29 @@
     @Override
     public final boolean isInitialized() {
         return this.point != null;
+    }
+
+    /**
+     * Whether a radius is present, by the same rule writeTo uses: 0.0 and -0.0 count as absent,
+     * any other value, NaN included, counts as present.
+     */
+    public final boolean hasRadius() {
+        return this.radius != 0.0D;
+    }
+
+    /**
+     * The radius if present, otherwise the given fallback. Lets a caller apply its own default
+     * instead of treating an absent radius as a search radius of zero.
+     */
+    public final double radiusOr(double fallback) {
+        return this.hasRadius() ? this.radius : fallback;
+    }
+
+    /**
+     * Marks the radius absent, so writeTo leaves field 3 out.
+     */
+    public final void clearRadius() {
+        this.radius = 0.0D;
     }
 
     @Override
